When a position is skipped because its cache load is still waiting on the strategy manager, the caller only learns that it was skipped. It cannot tell that wait from any other reason to skip, and it is never told when the wait ends or with which flag, so it has to poll or give up. Let callers ask whether a cache load is pending and be told, once, how it settled. Asking after settling should answer straight away, interest can be withdrawn, and a destroyed position should drop whoever is still waiting. Skip decisions and seeded bid results stay as they are.

The gap sits in onSettled. It takes a Boolean named success, and its own comment says that the flag reported to the platform comes from BidStrategies.buildKey and not from that argument. After that, the method seeds the bid results and sets dispatched. So the one value that says how the cache load ended arrives at the method and goes nowhere.

The other half of the gap is on the waiting side. Where the delayed callback is registered with AdAutoStrategyManager, nothing in the position records that a wait is under way. The comment just after it says that true tells shouldSkip that a callback is pending. But shouldSkip falls back to super.shouldSkip() in the other case, and that can presumably also return true. From outside, a true therefore does not distinguish "wait a moment" from "leave this position alone".

I want two small things: a question, whether the load is pending, and a notification, how it settled. They belong together, because a caller that sees a skip first needs to know whether waiting makes sense, and only then has a reason to listen.

For the notification I reuse ValueConsumer2 with a Boolean, which the class already uses for its internal callbacks, so no new interface is needed. The flag handed over is the success argument unchanged. I describe its meaning in a comment inside the registering method, because a bare Boolean explains nothing: true comes from a stored show record, false from a strategy manager that had already loaded, and otherwise it is whatever the delayed callback delivers.

A protected hook that subclasses override would be the obvious alternative. LoaderAdapter extends BasePositionAd, so it could use one. However, AdLoaderChain works with a BasePositionAd from the outside, through an instanceof check and a write to adResult, and that kind of caller is the one left guessing after a skip. A hook would serve the subclass and leave the outside caller where it is. Handing out the AdAutoStrategyManager callback itself would also be wrong, since it would tie callers to the waiting mechanism and tell them nothing about the paths that settle at once.

Take a position whose delayed callback ends with false. Under the present lines, onSettled(false) reports the platform flag, seeds the zero prices, sets dispatched, and the false is lost. Under the new lines, isCacheLoadPending() answers true from the registration on; when the callback fires, the same reporting and seeding take place, the pending answer becomes false, and a listener added in between receives false exactly once.

Now take a caller that arrives late, after the load has settled with true. If its listener were merely stored, it would wait forever, because the load does not start again once dispatched is set. So addSettledListener looks at dispatched first and, when it is set, calls the listener immediately with the kept flag. This also removes a race for the caller, who need not care whether the load settled just before or just after registering.

Settling may happen more than once. Nothing at the point of registration remembers an earlier wait, so two skips in a row before the load settles probably leave two callbacks behind, and each of them would reach onSettled. I leave that as it is, since changing it alters when the platform is informed and the prices are seeded. What I do make firm is the listener's view: settledResult is written only while dispatched is still false, so the first settling decides, and each listener leaves the list before it is called.

Order inside onSettled matters. The listeners run last, after the bid results are seeded and dispatched is set, so a listener that turns around and asks shouldSkip again meets a settled position and not a half-finished one. The existing comment says that dispatched is set last, which stops being true, so I reword it. The pending flag is raised before addCallback, because if the manager ever answers during registration, raising it afterwards would leave the position pending for good.

I drain the list by removing the first entry until it is empty instead of iterating over it. A listener may withdraw another one, or destroy the position, while it is being told, and an ordinary for-each loop would fail on that with a ConcurrentModificationException. A copy would avoid the failure but would still call a listener that had just been withdrawn. Draining gets both right, and it cannot run on endlessly, since a listener added at that moment is answered directly and never enters the list.

On destroy I clear the listeners before calling super.destroy(), so that a callback firing later does not reach a screen that is already gone. I do not touch the registered callback there, and the pending answer stays true until it fires, which is accurate. One limit has to be documented: a position whose load never starts, because it is blocked or its priority is not 1, never tells its listeners anything. The fields are unguarded, like dispatched itself; whether the delayed callback always arrives on the thread that calls shouldSkip still has to be checked.

A test should pin down four cases. With a delayed callback, pending is true after the skip, and after firing with false the listener has heard false once and pending is false. A listener added after settling is answered immediately with the same flag. If onSettled runs a second time with a different flag, earlier listeners hear nothing more and a late one still gets the first flag. Finally, a listener that was withdrawn, or whose position was destroyed before settling, is never called.

@@ -5,13 +5,16 @@
  * record or from the strategy manager's loaded state. Settling reports a flag to the platform,
  * seeds bid results with a zero price for each configured ad platform, and sets dispatched so the
  * load is not started again. The dispatched flag and adResult are shared by these paths, and
- * onPreShow later hands adResult to the platform.
+ * onPreShow later hands adResult to the platform. Callers can ask whether a delayed callback is
+ * still pending and can register listeners that are told once with which flag the load settled.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -29,6 +32,12 @@
     public BidResult adResult;
     /** The settled bid results were handed on once (onSettled); a later cache load does not start again. */
     private boolean dispatched;
+    /** True from the registration of a delayed callback until the cache load settles. */
+    private boolean cacheLoadPending;
+    /** The flag the cache load first settled with; only meaningful once dispatched is set. */
+    private Boolean settledResult;
+    /** Listeners still to be told how the cache load settles; each one is told at most once. */
+    private final List<ValueConsumer2<Boolean>> settledListeners = new ArrayList<>();
 
     public BasePositionAd(SessionState sessionState, PositionConfigBean configBean) {
         super(sessionState, configBean);
@@ -56,13 +65,30 @@
      */
     private void onSettled(Boolean success) {
         // The flag comes from BidStrategies.buildKey over adType, slotName and getMaxCount, not
-        // from the success argument.
+        // from the success argument, which is only kept for the settled listeners.
         boolean noConfig = BidStrategies.buildKey(adType, slotName, getMaxCount());
         notifyLoadStatus(noConfig);
 
         updateBidResults(buildPriceMap(), this);
-        // Set last, so any later startCacheLoad call returns false at its first check.
+        // The first settling decides what listeners hear, even if another callback settles later.
+        if (!dispatched) {
+            settledResult = success;
+        }
+        cacheLoadPending = false;
+        // Set after seeding and before the listeners run, so any later startCacheLoad call, also
+        // one made by a listener, returns false at its first check.
         dispatched = true;
+        notifySettledListeners();
+    }
+
+    /**
+     * 内部方法：通知所有等待加载结果的监听，每个监听只通知一次
+     */
+    private void notifySettledListeners() {
+        // Taken out one by one, so a listener may remove others or destroy the position.
+        while (!settledListeners.isEmpty()) {
+            settledListeners.remove(0).accept(settledResult);
+        }
     }
 
     /**
@@ -92,6 +118,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed position tells nobody about a settling that is still to come.
+        settledListeners.clear();
         super.destroy();
     }
 
@@ -142,6 +170,8 @@
                         .removeCallback(showLimitItem));
 
                 // 注册该回调
+                // Marked first, so a callback that fires while being registered can clear it.
+                cacheLoadPending = true;
                 AdAutoStrategyManager.getInstance().addCallback(showLimitItem);
             }
         }
@@ -206,6 +236,37 @@
         return super.shouldSkip();
     }
 
+    /**
+     * 缓存加载是否仍在等待延迟回调。
+     */
+    public boolean isCacheLoadPending() {
+        return cacheLoadPending;
+    }
+
+    /**
+     * 添加缓存加载结果监听，只通知一次；如果已有结果则立即通知。
+     */
+    public void addSettledListener(ValueConsumer2<Boolean> listener) {
+        // The listener gets true for a stored show record, false when the strategy manager had
+        // already loaded, and otherwise the value the delayed callback delivers. It hears nothing
+        // while the load never starts, as for a blocked position or a priority other than 1.
+        if (listener == null) {
+            return;
+        }
+        if (dispatched) {
+            listener.accept(settledResult);
+            return;
+        }
+        settledListeners.add(listener);
+    }
+
+    /**
+     * 移除尚未通知的缓存加载结果监听。
+     */
+    public void removeSettledListener(ValueConsumer2<Boolean> listener) {
+        settledListeners.remove(listener);
+    }
+
     /** Whether the position ad is held back from its own cache load; what holds it back is not in the tree, so nothing does. */
     public boolean isBlocked() {
         return false;
